The base service decides which concrete service it is injecting from a bare integer passed to its constructor. Nothing checks that this number matches the subclass using it. A subclass that passes the wrong value only fails later, inside onCreate, with a ClassCastException, after the component manager has already been built. The two injection paths are also copies of each other inside one long switch, which makes them hard to compare or extend.

A mismatch between the variant and the instance type should be rejected when the service is constructed, with a message naming both. The injection code should read as one small path per service type. Correctly written subclasses must behave exactly as they do today.

The constructor stores `variant` without looking at it. Only in `onCreate` does the switch use it: 0 takes the `AutosaveWorkService` branch and any other value takes the `AutosaveWorkServiceDataSync` branch. Each branch sets `injected`, asks for the generated component, and casts `this` to the concrete service type through `UnsafeCasts.unsafeCast`. It then fills seven fields from the `ApplicationComponent` reached through `ServiceComponentImpl.singletonImpl`. The comments in both branches admit that the cast is where a wrong variant shows up, as a ClassCastException.

The weakness is that the contract between the number and the subclass is never stated or enforced. The two known subclasses pass 0 and 1, and each matches its type. Nothing stops a third subclass, or a careless change to one of those two, from passing a value that points at the other branch. The failure then lands on the main thread in `onCreate`. By that point `injected` is already true, and `generatedComponent()` has already run through `lock()`, which has created the `ServiceComponentManager` and probably the service component behind it. The stack trace names a cast deep inside the base class rather than the constructor argument that caused it.

The fix is to check the pairing where the mistake is made: in the constructor. A Java base constructor can already test `this` with `instanceof`, or with `Class.isInstance`, because the runtime class of the object is fixed before any constructor body runs. The Kotlin subclasses call `HiltServiceBase(0)` and `HiltServiceBase(1)` directly, so the check covers them without any change on their side. I pick the expected class from the same rule the switch uses today. 0 means `AutosaveWorkService`, and anything else means `AutosaveWorkServiceDataSync`. The check therefore rejects exactly the objects that would have failed the cast later, and nothing more.

I considered validating inside `onCreate`, before the cast, and throwing a clearer exception there. That gives a better message, but the failure stays late and the component manager is still built first. I also considered narrowing the accepted values to exactly 0 and 1. The existing comment says that variants 1 and 7 behave the same. That is documented behaviour, and a caller may rely on it, so I keep "any non-zero value means data sync". A data-sync subclass that passes 7 is still accepted.

For readability I give the two meaningful values names as public static constants, 0 for autosave and 1 for data sync. The Kotlin subclasses keep passing literals, which still compile and mean the same thing. The constants only make the comparisons in the base class say what they mean, and the dispatch in `onCreate` compares against the autosave constant instead of a bare 0.

The second half of the work is the shape of `onCreate`. Today the guard on `injected`, the flag assignment, and the final `super.onCreate()` followed by `return` are duplicated in both switch arms. Only the field filling really differs. I collapse `onCreate` to one guard, one dispatch on the variant, and one call to `super.onCreate()`. I then move each branch's field filling into its own private helper, one for the autosave service and one for data sync.

Inside each helper, the calls keep their order: entry point cast, unsafe cast, component lookup, then the providers in the same sequence as today. That sequence is `preferencesDataSource`, `mainRepositoryImpl`, `createUnitFormatter`, `sessionManager`, `alertViewModel`, the `ContextProvider` built from `contextModule`, then `connectivityChecker`. Provider order can matter if any of them build singletons with side effects, so I do not reorder anything.

The helpers are private, so they add nothing to the API seen by subclasses. Keeping them private also stops the Kotlin services from calling them a second time, which would bypass the once-only guard.

The ordering guarantees stay where they are. `injected` is still set to true before any injection work. Injection still happens before `super.onCreate()`, and `super.onCreate()` still runs on every call, whether or not injection ran. The Kotlin subclasses override `onCreate` and call `super.onCreate()` first, so their fields are filled before their own code runs, as they are now.

Several comments become false and have to change. The header says the variant picks the subclass but does not mention the check, so I add that a mismatched pairing is rejected at construction. The field comment on `variant` gains a note on the check. The two comments claiming the unsafe casts throw ClassCastException when the variant and the instance type do not match no longer hold, because the constructor has ruled that case out. I replace them with a note on each helper saying its cast cannot fail. The comment about variants 1 and 7 stays true and moves to the new dispatch.

Take one example: a data-sync subclass mistakenly declared with `HiltServiceBase(0)`. Today construction succeeds. When Android calls `onCreate`, `injected` becomes true, `lock()` creates the manager, and the entry point cast probably succeeds if the generated component implements both entry points. Then the cast to `AutosaveWorkService` throws ClassCastException. With the new constructor, the instance never finishes construction. The error is an IllegalArgumentException reading "variant 0 requires com.quanoria.android.barometer.datanotifications.AutosaveWorkService but got com.quanoria.android.barometer.datanotifications.AutosaveWorkServiceDataSync".

Now the real `AutosaveWorkServiceDataSync` with variant 1. Today it passes the constructor, takes the default branch, and fills `preferences`, `locationProvider`, `display`, `widgetDataUpdater`, `barometerRepository`, `notificationsIntent` and `appActivityData`. With the change it passes the `isInstance` check, `onCreate` sees a variant other than 0, calls the data-sync helper, and fills the same fields from the same providers in the same order.

One edge case needs care: the exception now comes from a constructor that Android invokes reflectively when it instantiates the service. The process still crashes on a misconfigured service, as it does today, but at instantiation time. That is the intent. For correct subclasses nothing throws, so the change in timing only affects code that was already broken. A subclass of a subclass, for instance a test double extending `AutosaveWorkService`, still passes because `isInstance` accepts subtypes.

Tests should pin down four things. Each real subclass constructs without error. A deliberately wrong pairing in both directions throws IllegalArgumentException whose message names the variant and both classes. A data-sync instance with a value such as 7 is accepted and routed to the data-sync helper. Calling `onCreate` twice fills the fields only once while still calling `super.onCreate()` each time.

@@ -2,9 +2,10 @@
  * Abstract Android Service base that lazily creates a ServiceComponentManager and injects
  * dependencies into its concrete subclass in onCreate. The constructor's variant picks that
  * subclass: the instance is cast to AutosaveWorkService for 0 and to AutosaveWorkServiceDataSync
- * for any other value. Both branches fill matching fields from the same application-wide
- * ApplicationComponent providers. Injection runs at most once per instance and always before
- * super.onCreate.
+ * for any other value. The constructor rejects a variant that does not match the runtime class,
+ * so a misconfigured subclass fails when it is built rather than inside onCreate. Both paths
+ * fill matching fields from the same application-wide ApplicationComponent providers.
+ * Injection runs at most once per instance and always before super.onCreate.
  */
 package app.barometer.autosave;
 
@@ -38,7 +39,12 @@
 
 public abstract class HiltServiceBase extends Service implements GeneratedComponentManagerHolder
 {
-    // 0 injects an AutosaveWorkService, any other value an AutosaveWorkServiceDataSync
+    // Injects an AutosaveWorkService.
+    public static final int VARIANT_AUTOSAVE = 0;
+    // Injects an AutosaveWorkServiceDataSync; any other non-zero value is treated the same.
+    public static final int VARIANT_DATA_SYNC = 1;
+    // 0 injects an AutosaveWorkService, any other value an AutosaveWorkServiceDataSync. The
+    // constructor checks that the instance is of the matching type.
     public final int variant;
     /**
      * Guards onCreate so the fields are assigned only once per instance. Unlike the receiver's
@@ -55,6 +61,12 @@
 
     public HiltServiceBase(final int variant) {
         super();
+        // The runtime class is already fixed here, so a subclass that passes the wrong variant
+        // is rejected before any component is built.
+        final Class<?> expected = variant == VARIANT_AUTOSAVE ? AutosaveWorkService.class : AutosaveWorkServiceDataSync.class;
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("variant " + variant + " requires " + expected.getName() + " but got " + this.getClass().getName());
+        }
         this.variant = variant;
         this.lock = new Object();
         this.injected = false;
@@ -88,52 +100,56 @@
 
     @Override
     public void onCreate() {
-        // Any non-zero variant takes the default branch, so variants 1 and 7, for example, behave
-        // the same.
-        switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    final AutosaveServiceEntryPoint entryPoint = (AutosaveServiceEntryPoint) this.generatedComponent();
-                    // The explicit cast throws ClassCastException if variant is 0 but the instance
-                    // is not an AutosaveWorkService.
-                    final AutosaveWorkService service = (AutosaveWorkService) UnsafeCasts.unsafeCast(this);
-                    // The service component is expected to be a ServiceComponentImpl, and its
-                    // singletonImpl supplies the application-wide providers that every field below
-                    // is read from.
-                    final ApplicationComponent component = ((ServiceComponentImpl) entryPoint).singletonImpl;
-                    service.preferences = (SettingsRepository) component.preferencesDataSource.get();
-                    service.sensorHub = (LocationProvider) component.mainRepositoryImpl.get();
-                    service.display = component.createUnitFormatter();
-                    final BarometerRepository barometerRepository = (BarometerRepository) component.sessionManager.get();
-                    service.settings = (WidgetDataUpdater) component.alertViewModel.get();
-                    service.pressureSource = barometerRepository;
-                    // The ContextProvider wraps the application context from the context module,
-                    // not this service instance.
-                    service.notificationsIntent = new ContextProvider(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), 1);
-                    service.appActivityData = (ConnectivityChecker) component.connectivityChecker.get();
-                }
-                super.onCreate();
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    final DataSyncEntryPoint entryPoint = (DataSyncEntryPoint) this.generatedComponent();
-                    // This cast throws ClassCastException if a non-zero variant is used on an
-                    // instance that is not an AutosaveWorkServiceDataSync.
-                    final AutosaveWorkServiceDataSync sync = (AutosaveWorkServiceDataSync) UnsafeCasts.unsafeCast(this);
-                    final ApplicationComponent component = ((ServiceComponentImpl) entryPoint).singletonImpl;
-                    sync.preferences = (SettingsRepository) component.preferencesDataSource.get();
-                    sync.locationProvider = (LocationProvider) component.mainRepositoryImpl.get();
-                    sync.display = component.createUnitFormatter();
-                    final BarometerRepository barometerRepository = (BarometerRepository) component.sessionManager.get();
-                    sync.widgetDataUpdater = (WidgetDataUpdater) component.alertViewModel.get();
-                    sync.barometerRepository = barometerRepository;
-                    sync.notificationsIntent = new ContextProvider(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), 1);
-                    sync.appActivityData = (ConnectivityChecker) component.connectivityChecker.get();
-                }
-                super.onCreate();
-                return;
+        if (!this.injected) {
+            this.injected = true;
+            // Any non-zero variant takes the data sync path, so variants 1 and 7, for example,
+            // behave the same.
+            if (this.variant == VARIANT_AUTOSAVE) {
+                this.injectAutosave();
+            } else {
+                this.injectDataSync();
+            }
         }
+        super.onCreate();
+    }
+
+    /**
+     * Fills the fields of an AutosaveWorkService. The constructor has already checked the
+     * instance type, so the cast below cannot fail.
+     */
+    private void injectAutosave() {
+        final AutosaveServiceEntryPoint entryPoint = (AutosaveServiceEntryPoint) this.generatedComponent();
+        final AutosaveWorkService service = (AutosaveWorkService) UnsafeCasts.unsafeCast(this);
+        // The service component is expected to be a ServiceComponentImpl, and its singletonImpl
+        // supplies the application-wide providers that every field below is read from.
+        final ApplicationComponent component = ((ServiceComponentImpl) entryPoint).singletonImpl;
+        service.preferences = (SettingsRepository) component.preferencesDataSource.get();
+        service.sensorHub = (LocationProvider) component.mainRepositoryImpl.get();
+        service.display = component.createUnitFormatter();
+        final BarometerRepository barometerRepository = (BarometerRepository) component.sessionManager.get();
+        service.settings = (WidgetDataUpdater) component.alertViewModel.get();
+        service.pressureSource = barometerRepository;
+        // The ContextProvider wraps the application context from the context module, not this
+        // service instance.
+        service.notificationsIntent = new ContextProvider(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), 1);
+        service.appActivityData = (ConnectivityChecker) component.connectivityChecker.get();
+    }
+
+    /**
+     * Fills the fields of an AutosaveWorkServiceDataSync. The constructor has already checked the
+     * instance type, so the cast below cannot fail.
+     */
+    private void injectDataSync() {
+        final DataSyncEntryPoint entryPoint = (DataSyncEntryPoint) this.generatedComponent();
+        final AutosaveWorkServiceDataSync sync = (AutosaveWorkServiceDataSync) UnsafeCasts.unsafeCast(this);
+        final ApplicationComponent component = ((ServiceComponentImpl) entryPoint).singletonImpl;
+        sync.preferences = (SettingsRepository) component.preferencesDataSource.get();
+        sync.locationProvider = (LocationProvider) component.mainRepositoryImpl.get();
+        sync.display = component.createUnitFormatter();
+        final BarometerRepository barometerRepository = (BarometerRepository) component.sessionManager.get();
+        sync.widgetDataUpdater = (WidgetDataUpdater) component.alertViewModel.get();
+        sync.barometerRepository = barometerRepository;
+        sync.notificationsIntent = new ContextProvider(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), 1);
+        sync.appActivityData = (ConnectivityChecker) component.connectivityChecker.get();
     }
 }
